The attachment sheet always offers all six sources: camera, gallery, PDF, audio, audio recording and other documents. A screen that cannot accept some of them has no way to say so, and the user can tap a source that the screen then has to refuse.

Let the code that creates the sheet say which sources to leave out. Their rows should disappear, and the choice must survive the system recreating the sheet. Asking to leave out every source should be rejected as a caller error. Existing callers must compile unchanged and still get all six rows.

Today `newInstance` takes a single Boolean, `hideMenu`, and returns `AttachmentOptionsFragment().apply {}`. The empty `apply` block configures nothing, so the argument is dropped and every instance is the same. `onViewCreated` then looks up six `RelativeLayout` rows and gives each one a click handler, with no condition around any of them. Nothing a host passes in can change which rows the user sees.

The only place to refuse a source is therefore the host's `onOptionSelected`. By then the handler has already called the listener and goes straight on to `dismiss()`, so the user picks something, the sheet closes, and the host can only ignore the choice or complain about it. It is better not to offer the row at all, and that decision has to reach the sheet before its view is set up.

I could try to give `hideMenu` a meaning, since it is already there and unused. I decide against it. The name does not say which rows it would hide, and a Boolean cannot describe a subset of six sources. `WallCommentListActivity` already passes its `hide_action_menu` value to it, so giving the parameter an effect would change what that screen shows without anyone asking for it. I leave `hideMenu` without effect and say so in the function's documentation.

Instead, `newInstance` gets a second parameter, a set of `Option` values to hide, which is empty by default. I choose the options to hide rather than the options to show because the default then means what the sheet does now. It also means that a source added to the enum later appears everywhere unless a screen opts out. `WallCommentListActivity` is Java and calls `AttachmentOptionsFragment.Companion.newInstance(hide_action_menu)`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument method on the companion, so that call still compiles.

The set cannot simply be assigned to a property of the new instance. When Android recreates a fragment, for example after a rotation, it uses the no-argument constructor, and a plain property would be back at its default with all rows showing again. Fragment arguments are saved and restored by the framework, so the set goes there. I store the option names as a string list, because a `Bundle` takes that directly without serializing enum objects. `onCreate` turns the names back into options, which is early enough because it runs before `onViewCreated`. It does so by filtering `Option.values()` by name rather than calling `valueOf`, so a name that no longer matches any constant is ignored instead of throwing.

Each of the six handlers repeats the same shape: find a row, report its `Option`, dismiss. Adding a visibility check to each would mean six copies of the new condition, and a separate table from option to row id would repeat pairs that the handlers already state. I prefer one private helper, `bindRow`, which takes the row id and the option and either hides the row or attaches the handler. Each pair then appears exactly once, in `onViewCreated`. The handler keeps its order, with the listener called first and `dismiss()` second, and the comment explaining that order moves with it.

A hidden row becomes `View.GONE` rather than `INVISIBLE`, so it takes no space and cannot be tapped, and it gets no click handler. If the layout draws dividers or spacing as separate views between rows, those would stay behind, so `fragment_atachment_options` still has to be checked by eye with a few rows hidden.

Take `newInstance(true)` first. Under the present lines it returns a fragment without arguments, and all six rows get handlers. Under the new lines the stored list is empty, `hiddenOptions` is an empty set, and `bindRow` attaches a handler to all six rows. A tap on `cameraLayout` still reports `Option.CAMERA` and then closes the sheet.

Now take a screen that accepts no sound and calls `newInstance(false, setOf(Option.AUDIO, Option.RECORD_AUDIO))`. At present there is no second parameter, so the call does not compile, and the closest available call shows both audio rows. With the change, the arguments hold the names `AUDIO` and `RECORD_AUDIO`, `onCreate` rebuilds that pair, and `audioLayout` and `recordAudioLayout` are gone. The camera, gallery, PDF and document rows work as they do now.

Hiding all six options would open a full-screen sheet with nothing to choose. That can only be a mistake in the calling code, so `newInstance` checks with `require` that the set is smaller than the number of options and otherwise throws `IllegalArgumentException`. Failing there points at the faulty call, whereas an empty sheet would only puzzle the user. Hiding five of the six is still allowed, since a sheet with one row works. The default empty set always passes, so no existing call can run into the exception.

A test should pin down that the one-argument form leaves all six rows visible and that each of them reports its own option, because a swapped pair among the `bindRow` calls would compile without complaint. It should also cover a hidden pair, checking that exactly those two rows are `GONE` while the other four still report. Another case should recreate the fragment and find the same rows hidden, since that is the reason for using arguments. The last one should pass all six options and expect the exception. The header comment also needs a sentence saying that sources can be left out, as it describes what the sheet shows.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen bottom sheet of attachment sources and reports the one the user taps.
+ * The creator of the sheet can leave out sources it does not support; their rows are not shown.
  * onAttach picks who receives the choice: the parent fragment if it implements Listener, otherwise
  * the hosting context if it does. If neither implements it, taps still close the sheet but report
  * nothing. Each row's click handler passes its Option to that listener and then dismisses the
@@ -31,9 +32,13 @@
     }
 
     private var listener: Listener? = null
+    private var hiddenOptions: Set<Option> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read from the arguments so the choice survives the system recreating the fragment.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        hiddenOptions = Option.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(
@@ -48,32 +53,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All six rows report first and dismiss second, so the listener is called while it is
+        bindRow(R.id.cameraLayout, Option.CAMERA)
+        bindRow(R.id.galleryLayout, Option.GALLERY)
+        bindRow(R.id.pdfLayout, Option.PDF)
+        bindRow(R.id.audioLayout, Option.AUDIO)
+        bindRow(R.id.recordAudioLayout, Option.RECORD_AUDIO)
+        bindRow(R.id.docLayout, Option.OTHER_DOCUMENT)
+    }
+
+    private fun bindRow(rowId: Int, option: Option) {
+        val row = requireView().findViewById<RelativeLayout>(rowId)
+        if (option in hiddenOptions) {
+            row.visibility = View.GONE
+            return
+        }
+        // Every row reports first and dismisses second, so the listener is called while it is
         // still set and before the sheet starts closing.
-        requireView().findViewById<RelativeLayout>(R.id.cameraLayout).setOnClickListener {
-            listener?.onOptionSelected(Option.CAMERA)
-            dismiss()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.galleryLayout).setOnClickListener {
-            listener?.onOptionSelected(Option.GALLERY)
-            dismiss()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.pdfLayout).setOnClickListener {
-            listener?.onOptionSelected(Option.PDF)
-            dismiss()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.audioLayout).setOnClickListener {
-            listener?.onOptionSelected(Option.AUDIO)
-            dismiss()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.recordAudioLayout).setOnClickListener {
-            listener?.onOptionSelected(Option.RECORD_AUDIO)
-            dismiss()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.docLayout).setOnClickListener {
-            listener?.onOptionSelected(Option.OTHER_DOCUMENT)
+        row.setOnClickListener {
+            listener?.onOptionSelected(option)
             dismiss()
         }
     }
@@ -102,8 +99,23 @@
     }
 
     companion object {
-        fun newInstance(hideMenu: Boolean): AttachmentOptionsFragment {
-            return AttachmentOptionsFragment().apply {}
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Rows for [hiddenOptions] are not shown; at least one option must remain. [hideMenu]
+         * has no effect on the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hideMenu: Boolean,
+            hiddenOptions: Set<Option> = emptySet()
+        ): AttachmentOptionsFragment {
+            require(hiddenOptions.size < Option.values().size) {
+                "At least one attachment option must remain"
+            }
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+            return AttachmentOptionsFragment().apply { arguments = args }
         }
     }
 }
